The synonym engine leaves no trace of what it is doing. It declares a log tag but never logs. When a search seems stuck, `startSearching` keeps throwing busy and nothing shows which search holds the flag or how long it has run. Native callbacks that arrive with no listener set, or arrive when no search is running, vanish silently. In-memory-mode failures and `dismiss` during a running search also go unrecorded.

The search lifecycle, the rejections, the in-memory-mode events and the dropped callbacks should all appear in the platform log under the existing tag. Results, exceptions and call order must not change.

The class is the Java face of a native engine. It sends searches, autocomplete and in-memory-mode work to private native methods, and it gets answers back through the public `onNative` callbacks. The only state it keeps is one `searching` flag, the current mode and three optional listeners. There is a `LOG_TAG` constant, but no line uses it, so the class writes nothing to the log. That is a real gap, because most of what can go wrong here happens on the native side and comes back only as a callback, or fails to come back at all.

The clearest weak point is the busy flag. `startSearching` sets `searching = true` and relies on `onNativeResult`, `onNativeCancel` or `onNativeError` to clear it. If the native side never calls one of them, every later `startSearching` throws `SynonimizerCurrentlyBusy`. The thrower then has no way to tell which word is holding the engine or for how long. Take two calls, `startSearching("big", "/data/x")` and then `startSearching("small", "/data/x")` before any callback. Today the second throws, and the log is empty. After the change, the second still throws, but first a warning is logged. It names the rejected word "small", the running word "big", and how many milliseconds "big" has been running. To give that, I need two fields that only serve diagnostics: the word of the running search and the `System.nanoTime()` value taken when it started. Both are set next to `searching = true`, and nothing reads them except log statements.

The argument check gets an error line that says which argument was empty. Both `word` and `path` go through `TextUtils.isEmpty`, and I reuse that call to decide whether to name "word" or "path" in the message. That adds no new null handling. The exception type stays `IllegalArgumentException`, the flag stays false, and the busy check still comes first. The comment in `startSearching` describes exactly that order, so it stays true.

When a search starts, I log the word, the path and the current mode. I want the mode in the message, but I must not call `currentMode.getKey()` there. If someone has called `setCurrentMode(null)`, that call would throw a `NullPointerException` before `listener.onStart()` runs. Today the exception comes from `findSynonym(word, path, currentMode.getKey())`, after `onStart`. Logging `currentMode` through string concatenation prints "null" in that case and keeps the original order. The mode is probably an enum, so its name is what shows up.

The three end callbacks all do the same bookkeeping, so I route them through one private helper. It takes a log priority and an outcome description, and it calls `Log.println` so that an error can be logged at error level while a result or cancel is logged at debug level. If `searching` is already false when the callback arrives, the helper logs a warning instead. That covers a stray or doubled native callback, which today is absorbed without a sign. Otherwise it logs the word and the elapsed milliseconds, then clears the diagnostic word. Each callback still sets `searching = false` itself, right after the helper, so the flag changes in the same place and at the same moment as before.

For a result, the outcome text is the length of the result string rather than the string itself. A synonym list can be long, and the length is enough to tell an empty answer from a full one. For example, if `onNativeResult("large,huge")` follows a search for "big", the log shows a line about "big" ending with a result of 10 chars after so many ms. If the native side passes null, the text says "null" instead of throwing, so logging cannot break a callback that works today.

Dropped callbacks are the second silent spot. The class comment says callbacks arriving with no listener set are dropped, and `dismiss` detaches every listener before its last native call, so drops are expected at times. Even so, a drop is exactly what one wants to see when a screen never updates. A second small helper logs the name of the callback that was dropped. It is attached as an `else` branch to the listener checks in `onStart`, result, cancel, error, the three IMM callbacks and autocomplete.

I leave progress out of the drop logging. `onNativeProcess` can fire many times per search, and a drop warning on each one would bury everything else. Progress itself gets a verbose line with `progress/max`, which is filtered out unless someone asks for it.

The IMM callbacks get lines of their own. Start and end are logged at debug level and the failure at error level, because an in-memory-mode failure has no other path back to the app when no IMM listener is set. `activateIMM` logs the path it was given, and `reactivateIMM` logs that it was called. The autocomplete request logs the word and the maximum, and it notes when a null word only resets the suggestions without a new request. That case is easy to misread from the outside, because the reset still reaches the native side. The autocomplete callback logs the length of what came back.

`cancel` logs whether a search is actually running, with its word and elapsed time. It then calls `cancelSearch()` as before. A cancel sent while idle is probably harmless on the native side, but it is still worth seeing next to the other entries. `dismiss` warns when it is called while a search is still running, because its callbacks will then be dropped once the listener is removed. It also logs the teardown itself. The four calls inside `dismiss` keep their order.

I considered adding a verbosity setting or a way to turn logging off. The existing `LOG_TAG` suggests the plain platform log is what was intended, and the platform already filters by tag and level. A switch would add state for no gain. I also decided against logging whole result strings, for the size reason above.

The one new import is `android.util.Log`, which comes from the same platform library as `TextUtils`, already imported. The tests load the native library and call `reactivateIMM` and `autocomplete`, so they probably run with a real or shadowed Android runtime where `Log` works. That still has to be checked: a plain JVM stub would throw on the new calls in `reactivateIMM` and `autocomplete`.

A test should pin down that nothing observable changes. A second `startSearching` still throws busy, even with empty arguments. Empty arguments still throw `IllegalArgumentException` and leave `isBusy()` false. `onStart` still runs before the native search. A result, cancel or error callback arriving when no search is running still leaves `isBusy()` false and still forwards to the listener if one is set. If the runtime lets a test read log output, one worth adding is the busy rejection: the message should name both the rejected word and the running word.

@@ -8,6 +8,7 @@
 package com.soltania.synonymizer.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Synonymizer {
     static {
@@ -26,6 +27,11 @@
     private AutocompleteListener autocompleteListener;
     private boolean searching;
     /**
+     * Diagnostics only: word and start time of the running search, used in log messages.
+     */
+    private String searchWord;
+    private long searchStartTime;
+    /**
      * Default mode until setCurrentMode is called; its key goes to every findSynonym call.
      */
     private SynonymizerMode currentMode = SynonymizerMode.MODE_ZIP_FIRST;
@@ -67,25 +73,40 @@
         // empty arguments; empty or null arguments throw IllegalArgumentException and leave the
         // flag false.
         if (searching) {
+            Log.w(LOG_TAG, "startSearching(\"" + word + "\") rejected: search for \"" + searchWord
+                    + "\" still running after " + elapsedMillis() + " ms");
             throw new SynonimizerCurrentlyBusy();
         }
 
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(path)) {
+            Log.e(LOG_TAG, "startSearching rejected: empty "
+                    + (TextUtils.isEmpty(word) ? "word" : "path"));
             throw new IllegalArgumentException();
         }
 
         // Set before onStart and the native call so isBusy is already true when the listener
         // reacts.
         searching = true;
+        searchWord = word;
+        searchStartTime = System.nanoTime();
+        Log.d(LOG_TAG, "Search started for \"" + word + "\" in " + path + " with mode " + currentMode);
 
         if (listener != null) {
             listener.onStart();
+        } else {
+            logDropped("onStart");
         }
 
         findSynonym(word, path, currentMode.getKey());
     }
 
     public void cancel() {
+        if (searching) {
+            Log.d(LOG_TAG, "Cancel requested for search \"" + searchWord + "\" after "
+                    + elapsedMillis() + " ms");
+        } else {
+            Log.d(LOG_TAG, "Cancel requested while no search is running");
+        }
         cancelSearch();
     }
 
@@ -95,70 +116,99 @@
         resetAutocomplete();
 
         if (word != null) {
+            Log.v(LOG_TAG, "Autocomplete requested for \"" + word + "\", max " + suggestionsMax);
             getAutocomplete(word, suggestionsMax);
+        } else {
+            Log.v(LOG_TAG, "Autocomplete reset without a new request: word is null");
         }
     }
 
     public void activateIMM(String path) {
+        Log.d(LOG_TAG, "Activating in-memory mode from " + path);
         activateInMemoryMode(path);
     }
 
     public void reactivateIMM() {
+        Log.d(LOG_TAG, "Reactivating in-memory mode");
         reactivateInMemoryMode();
     }
 
     //native callbacks
     public void onNativeProcess(long max, long progress) {
+        Log.v(LOG_TAG, "Search progress " + progress + "/" + max);
         if (listener != null) {
             listener.onProgress(max, progress);
         }
     }
 
     public void onNativeResult(String result) {
+        logSearchEnd(Log.DEBUG, "result ("
+                + (result == null ? "null" : result.length() + " chars") + ")");
         searching = false;
 
         if (listener != null) {
             listener.onResult(result);
+        } else {
+            logDropped("onResult");
         }
     }
 
     public void onNativeCancel() {
+        logSearchEnd(Log.DEBUG, "cancel");
         searching = false;
 
         if (listener != null) {
             listener.onCancel();
+        } else {
+            logDropped("onCancel");
         }
     }
 
     public void onNativeError() {
+        logSearchEnd(Log.ERROR, "error");
         searching = false;
 
         if (listener != null) {
             listener.onError();
+        } else {
+            logDropped("onError");
         }
     }
 
     public void onNativeIMMStart() {
+        Log.d(LOG_TAG, "In-memory mode started");
         if (immListener != null) {
             immListener.onImmStart();
+        } else {
+            logDropped("onImmStart");
         }
     }
 
     public void onNativeIMMEnd() {
+        Log.d(LOG_TAG, "In-memory mode ended");
         if (immListener != null) {
             immListener.onImmEnd();
+        } else {
+            logDropped("onImmEnd");
         }
     }
 
     public void onNativeIMMError() {
+        Log.e(LOG_TAG, "In-memory mode failed");
         if (immListener != null) {
             immListener.onImmError();
+        } else {
+            logDropped("onImmError");
         }
     }
 
     public void onNativeAutocomplete(String result) {
+        Log.v(LOG_TAG, "Autocomplete returned "
+                + (result == null ? "null" : result.length() + " chars"));
         if (autocompleteListener != null) {
             autocompleteListener.onAutocomplete(result);
+        } else {
+            logDropped("onAutocomplete");
         }
     }
 
@@ -171,12 +221,35 @@
     }
 
     public void dismiss() {
+        if (searching) {
+            Log.w(LOG_TAG, "dismiss called while search \"" + searchWord
+                    + "\" is running; its callbacks will be dropped");
+        }
+        Log.d(LOG_TAG, "Dismissing: detaching listeners and reactivating in-memory mode");
         removeListenerAutocomplete();
         removeListener();
         removeListenerIMM();
         reactivateInMemoryMode();
     }
 
+    private long elapsedMillis() {
+        return (System.nanoTime() - searchStartTime) / 1000000L;
+    }
+
+    private void logSearchEnd(int priority, String outcome) {
+        if (!searching) {
+            Log.w(LOG_TAG, "Native " + outcome + " callback received while no search was running");
+            return;
+        }
+        Log.println(priority, LOG_TAG, "Search for \"" + searchWord + "\" ended with " + outcome
+                + " after " + elapsedMillis() + " ms");
+        searchWord = null;
+    }
+
+    private void logDropped(String callback) {
+        Log.d(LOG_TAG, callback + " dropped: no listener set");
+    }
+
     private native void findSynonym(String word, String path, int key);
 
     private native void cancelSearch();
